The rainbow box can pick an event that doesn't exist, or never pick one that does. Selection only looks at the slots before the first empty one. If a table is empty, or every slot is filled, breaking or powering the box throws instead of doing something. Any event that sits after a gap can never fire.

On top of that, the enchanted-gear event reuses the random chest's ID, so the chest build most likely never happens.

Every registered event should be reachable, and the box should never crash while choosing one.

Right now GetRandomBlockEvents flips a coin, then scans the chosen table for its first null slot and takes that index as j. It then calls RANDOM.nextInt(j) and reads that slot. The scan is written twice, once per branch, with the same body copied into each. The comment on the tables spells out the contract this relies on: entries must fill from index 0 with no gaps, and a table with a null at index 0 or no null at all makes the pick throw.

That contract is fragile in three ways. First, an empty table gives j = 0, so nextInt(0) throws an IllegalArgumentException. Second, a table with all 255 slots filled never finds a null, so j stays -1 and nextInt(-1) throws too. Third, if a slot in the middle is empty, everything after it is silently out of reach. Since the tables are public static arrays that any event can land in, none of these is far-fetched.

The third case may already be real. The RainbowEvent constructor takes an ID and a good/bad flag. The IDs in this file run 0 to 11 on the good side and 0 to 13 on the bad side, which matches the "fill from index 0" contract. So the constructor probably stores each event at its ID in the matching table. The problem is that chestEvent and EnchEvent are both built with ID 13 and false. If registration is by ID, the later field, EnchEvent, overwrites chestEvent in BadEvents[13]. The random chest build then never runs. I can't confirm the registration from these lines, but the pattern is strong enough to act on. Giving EnchEvent ID 14 is harmless if I'm wrong and fixes the loss if I'm right.

For the selection itself, I want to count every filled slot rather than stop at the first gap. I then map a random index in [0, count) onto the index-th filled slot. This handles all three cases with one rule. A gap no longer hides anything, and a full table counts as 255. An empty table yields count 0, which I can test for before ever calling nextInt. I'm putting this in two small static helpers, one that counts and one that picks. Both branches can then share them instead of duplicating the scan again. They are protected static, which fits the other protected helpers in the class and means a subclass could reuse them.

The simpler alternative the code suggests is to keep the first-null scan and just clamp j. That would stop the exceptions but leave the gap problem, which is the one most likely to hide an event quietly. Another option is to compact the tables at construction time. But the tables are static and populated from outside this method, probably by the event constructors, so compacting them here would depend on an order of initialization I can't see. Counting at pick time costs two 255-slot counting walks and one picking walk per trigger, which is trivial next to spawning mobs or placing builds.

When the coin lands on an empty table, I fall back to the other table instead of doing nothing. Falling back keeps the box's promise that breaking it always produces something. Only when both tables are empty does the method return without triggering anything. That can only happen if no events were registered at all, and in that case doing nothing beats a crash in the middle of block harvesting.

I'm deliberately keeping the 50/50 coin flip rather than picking uniformly across both tables combined. The existing comment makes it clear that the split between good and bad is the design: each side gets half the outcomes regardless of size. Changing that would alter the feel of the block, which this task doesn't ask for. The coin flip still happens before the side check, as it does now, so RANDOM is consumed on both sides exactly as before.

The comment beside the flip happens to fit the corrected tables. There it says 12 good and 15 bad entries give each good event 1/24 and each bad event 1/30. After the ID fix, the bad side in this file runs 0 through 14, which is 15 entries, and the good side runs 0 through 11, which is 12. I keep those numbers and add one sentence about the empty-table fallback.

Here is an example with the tables as this file probably fills them. Today BadEvents holds slots 0 to 13, with EnchEvent sitting in 13, so j is 14 and nextInt(14) picks among 14 events, none of them the chest. With the new lines, EnchEvent sits in 14 and the chest stays in 13. countEvents returns 15 and nextInt(15) can reach both. That matches the 1/30 figure in the comment.

A second example is a good table whose slot 0 is empty when the coin says good. Today j becomes 0 and nextInt(0) throws out of func_180657_a or the redstone handlers. With the new lines, goodCount is 0, the flag flips to bad, and a bad event fires. A table with events only in slots 0, 1 and 3 gives count 3. An index of 2 walks past the empty slot 2 and returns the event in slot 3, where today j would be 2 and slot 3 could never be drawn.

The null check after the pick stays, though with new meaning. pickEvent returns null only if the table shrank between counting and picking, so the guard keeps its original reason: tables changing between the scan and the read. I drop the old comment that talked about slots below j, because j no longer exists.

The table comment at the top describes the old contract, and after this change that contract is false, so I rewrite it. It now says that gaps and full tables are fine, that empty tables fall back, and that IDs must still be unique within a table, since a duplicate most likely overwrites a slot. Nothing else in the class refers to the scan. The placement, neighbour and harvest handlers call GetRandomBlockEvents with the same arguments as before and don't need to change. The block is still constructed with no arguments, so its registration in LOTBlocks compiles unchanged.

A test should pin down a few things. countEvents on an empty array returns 0, on a full array of 255 returns 255, and on an array with a gap counts both sides of it. pickEvent returns the index-th non-null entry across a gap and null for an index past the count. GetRandomBlockEvents on a server world with one empty table triggers an event from the other table rather than throwing. It would also be worth checking that after construction BadEvents[13] holds chestEvent and BadEvents[14] holds EnchEvent. If that fails, registration is not by ID and the fix there needs another look.

@@ -56,9 +56,11 @@
 {
 	    /**
 	     * Both tables have 255 slots and are shared by every instance. GetRandomBlockEvents treats
-	     * the slots before the first null as the live events, so entries must fill from index 0
-	     * without gaps. A table with no null slot, or with a null at index 0, gives nextInt a
-	     * non-positive bound, and the pick throws.
+	     * every filled slot as a live event, wherever it sits, so a gap no longer hides the events
+	     * after it and a table with no empty slot still works. Each event must still have its own
+	     * ID within its table, since two events with the same ID probably share one slot and only
+	     * the last one built can fire. If the chosen table is empty the other one is used, and if
+	     * both are empty the box does nothing.
 	     */
 	    public static final RainbowEvent[] GoodEvents = new RainbowEvent[255];
 	    public static final RainbowEvent[] BadEvents = new RainbowEvent[255];
@@ -332,7 +334,8 @@
 	    
 //Item effect
 
-	    public final RainbowEvent EnchEvent = new RainbowEvent(13, false, RainbowEvent.Event.ITEM){
+	    // Uses its own ID after chestEvent's 13, so the two no longer compete for one slot.
+	    public final RainbowEvent EnchEvent = new RainbowEvent(14, false, RainbowEvent.Event.ITEM){
     	
 	    	// newstack refers to the same object as stack, so the item swap and enchantments
 	    	// change the passed stack in place.
@@ -458,55 +461,84 @@
         	}
         	
         	// The coin flip ignores how many events each table holds. With 12 good and 15 bad
-        	// entries, for instance, each good event has 1/24 odds and each bad one 1/30.
+        	// entries, for instance, each good event has 1/24 odds and each bad one 1/30. Only
+        	// when the chosen table is empty does the other table take its place.
         	boolean isBadEvent = RANDOM.nextBoolean();
 
-    		RainbowEvent event;
             // Selection and triggering happen only on the server; the client does nothing further.
             if(!world.field_72995_K)
             {
-
-                if(isBadEvent)
+            	int goodCount = countEvents(GoodEvents);
+            	int badCount = countEvents(BadEvents);
+
+            	if(isBadEvent && badCount == 0)
+            	{
+            		isBadEvent = false;
+            	}
+            	else if(!isBadEvent && goodCount == 0)
+            	{
+            		isBadEvent = true;
+            	}
+
+            	RainbowEvent[] table = isBadEvent ? BadEvents : GoodEvents;
+            	int count = isBadEvent ? badCount : goodCount;
+
+            	// Both tables empty: nothing is registered, so nothing fires.
+            	if(count > 0)
+            	{
+            		RainbowEvent event = pickEvent(table, RANDOM.nextInt(count));
+
+            		// Null only if the table changed between counting and picking.
+            		if (event != null)
+            		{
+            			event.TriggerEvent(world, pos, entity);
+            		}
+            	}
+            }
+        }
+
+        /**
+         * Counts every filled slot in the table, including slots after a gap. A table with no
+         * empty slot counts all of its slots.
+         */
+        protected static int countEvents(RainbowEvent[] events)
+        {
+            int count = 0;
+
+            for(int k = 0; k < events.length; ++k)
+            {
+                if(events[k] != null)
                 {
-            		int j = -1;
-	    
-            		// j becomes the number of registered events (first empty slot)
-            		for(int k = 0; k < this.BadEvents.length && j == -1; ++k)
-	    		{
-	        		if(this.BadEvents[k] == null)
-	        		{
-	            			j = k;
-	        		}
-	    		}
-	    
-            		// Throws if j is 0 (empty table) or -1 (no null slot), since nextInt requires
-            		// a positive bound.
-            		int EventID = 0 + RANDOM.nextInt(j);
-            		event = this.BadEvents[EventID];
+                    ++count;
                 }
-                else
+            }
+
+            return count;
+        }
+
+        /**
+         * Returns the filled slot at position index among the filled slots, skipping empty ones.
+         * With events in slots 0, 1 and 3, index 2 gives the event in slot 3. Returns null when
+         * the table holds index or fewer events.
+         */
+        protected static RainbowEvent pickEvent(RainbowEvent[] events, int index)
+        {
+            int seen = 0;
+
+            for(int k = 0; k < events.length; ++k)
+            {
+                if(events[k] != null)
                 {
-            		int j = -1;
-	    
-            		for(int k = 0; k < this.GoodEvents.length && j == -1; ++k)
-	    		{
-	        		if(this.GoodEvents[k] == null)
-	        		{
-	            			j = k;
-	        		}
-	    		}
-	    
-            		int EventID = 0 + RANDOM.nextInt(j);
-            		event = this.GoodEvents[EventID];
+                    if(seen == index)
+                    {
+                        return events[k];
+                    }
+
+                    ++seen;
                 }
-    		
-    		// A slot below j is non-null by construction, so this guard only matters if the tables
-    		// change between the scan and the read.
-    		if (event != null)
-                {
-                	event.TriggerEvent(world, pos, entity);
-                }
-            }
+            }
+
+            return null;
         }
 
         /**
